The bridge table tests leave gaps around who does what at the table. The play test for an ordinary seat says the partner declares, but the declarer it sets up is the next seat in turn, so that test quietly covers a defender. Nothing covers the declarer playing a card from their own hand. Only dealer South is ever tried, and no test checks that a later snapshot replaces an earlier one. The seat arithmetic is written inline and is easy to misread. I want the roles spelled out correctly and these cases covered, because seat handling is where the client most often goes wrong.

The tests drive the client through a stand-in server by pushing snapshots. The snapshot helper takes the phase, the seat to move, the dealer, the declarer and the contract. The play tests build those seat numbers by hand. In the test for playing with no card selected, the declarer is `seat % 4 + 1` and the comment above it says "the partner declares". In the dummy test, the seat to move is `(seat + 1) % 4 + 1`, and that seat has to be the dummy because the own seat declares.

Both formulas cannot mean "partner". Take seat 1: `seat % 4 + 1` gives 2 and `(seat + 1) % 4 + 1` gives 3. Take seat 4: they give 1 and 2. The dummy test only makes sense if the partner is the seat two places on, and the dummy test is the one that checks a dummy card reaches the packet. So the first formula is the next seat in turn, not the partner. The cleo test therefore sets cleo up as a defender sitting before the declarer. That is a fine case to test, but its comment describes a different case. The real cause is that the seat arithmetic appears inline, twice, with no name, so you cannot read the intent off the code.

I will add two small static helpers next to `snapshot`. `partner` returns `(seat + 1) % 4 + 1` and `nextSeat` returns `seat % 4 + 1`, each with a one-line comment. I will use them at both call sites. The values sent do not change: cleo's declarer stays `seat % 4 + 1` and dirk's seat to move stays `(seat + 1) % 4 + 1`, so both existing tests exercise exactly what they did before. Cleo's comment now says the next seat declares, which is true. I also want the dummy test to state its precondition. Today it waits only for the phase and the declarer. I will add `game.m_amzug == partner(seat)` to its wait, so the clicks only happen once the client really thinks the dummy is on turn. That is the same kind of check cleo's test already makes with `m_amzug == seat`. It tightens the test and loosens nothing.

I could have kept the inline expressions and just fixed the comment. But the next test I add needs the same arithmetic, and a named helper stops the slip from coming back. A seat enum or a table of roles would suit the client code more than a test file, and the test only needs two expressions.

The first missing case is the declarer on turn playing from their own hand. Today the own hand is played only as a defender, and the dummy only as declarer. I will add a test after cleo's. It seats a player and pushes `snapshot(3, seat, 1, seat, 1)`, so the own seat both declares and is to move. It waits until `m_sequenz`, `m_amzug` and `m_alleinspieler` all match. Then it repeats cleo's click sequence: the play spot at 510,340 before any card is picked, the hand at 115,320, and the play spot again. Finally it waits for the packet `65541` carrying `m_bilddeck[0]` as two hex digits. This checks that being declarer does not make the client send from the wrong hand, for example the dummy's. It also inherits the check that an early click without a selection does not produce the card packet.

The second gap is dealers. Only `withDealerSouthNorthAndSouthAreVulnerable` varies the dealer, and only to 3. Each test pushes a single snapshot, so nothing proves that a second snapshot on the same table replaces the first. That matters on a real server, where snapshots come again after reconnects and deals. I will add a test right after the vulnerability test. It loops the dealer from 1 to 4 and pushes a play snapshot each time, with `nextSeat(dealer)` as both declarer and seat to move. It waits for `m_sequenz == 3` together with matching `m_teiler`, `m_alleinspieler` and `m_amzug`. For dealer 1 the snapshot string starts `0103020102` followed by `01`, which is phase 3, seat 2 to move, dealer 1, declarer 2, contract 1. For dealer 4 it is `0103010401` followed by `01`. The wrapped seat arithmetic gets exercised on the turn where the dealer is 4.

After the loop, the same test pushes a bidding snapshot with dealer 1 and waits for `m_sequenz == 1` and `m_teiler == 1`. That proves the client can also go back from play to bidding. The loop variables have to be captured in the wait lambdas. I copy the dealer into a local inside the loop body and compute the declarer once there, so both are effectively final.

I leave the vulnerability colours alone for the other dealers. The test knows pixel positions only for north and south. Guessing coordinates for east and west, or guessing which dealers make which side vulnerable, would build assertions on something I cannot pin down from these lines.

The new tests follow the file's habits. Each logs in its own name, seats through `seated`, pushes with `server.console("snap <name> ...")`, waits with `waitFor` and a label, and ends with `close`. The only new calls are the two helpers. Nothing outside the test file depends on these names, and the snapshot format stays byte for byte the same.

@@ -34,6 +34,16 @@
                 + hand + dummy + "00".repeat(21) + "00000000";
     }
 
+    /** The seat across the table, seats being numbered 1 to 4 */
+    static int partner(int seat) {
+        return (seat + 1) % 4 + 1;
+    }
+
+    /** The seat that follows the given one in turn */
+    static int nextSeat(int seat) {
+        return seat % 4 + 1;
+    }
+
     @Test
     void biddingSnapshotShowsTheTableAndPassSendsTheBid() {
         GravonPanel anna = login("anna");
@@ -61,12 +71,29 @@
     }
 
     @Test
+    void everyDealerDeclarerAndTurnOfASnapshotReplacesTheLastOne() {
+        GravonPanel emil = login("emil");
+        BridgeTable game = seated(emil);
+        for (int dealer = 1; dealer <= 4; dealer++) {
+            int d = dealer;
+            int declarer = nextSeat(d);
+            server.console("snap emil " + snapshot(3, declarer, d, declarer, 1));
+            waitFor("dealer " + d, () -> game.m_sequenz == 3 && game.m_teiler == d
+                    && game.m_alleinspieler == declarer && game.m_amzug == declarer);
+        }
+        // back from the play phase to the bidding
+        server.console("snap emil " + snapshot(1, 0, 1, 0, 0));
+        waitFor("bidding again", () -> game.m_sequenz == 1 && game.m_teiler == 1);
+        close(emil);
+    }
+
+    @Test
     void playingWithNoCardSelectedSendsNothing() {
         GravonPanel cleo = login("cleo");
         BridgeTable game = seated(cleo);
         int seat = game.m_spielernr;
-        // the play phase, own turn, the partner declares
-        server.console("snap cleo " + snapshot(3, seat, 1, seat % 4 + 1, 1));
+        // the play phase, own turn, the next seat declares and the own seat defends
+        server.console("snap cleo " + snapshot(3, seat, 1, nextSeat(seat), 1));
         waitFor("play", () -> game.m_sequenz == 3 && game.m_amzug == seat);
         // The first click at 510,340 comes before any card is picked. Only the third click, after
         // the click on the hand at 115,320, must produce the packet carrying the first card of
@@ -79,13 +106,29 @@
     }
 
     @Test
+    void declarerOnTurnPlaysTheSelectedCardFromTheOwnHand() {
+        GravonPanel emma = login("emma");
+        BridgeTable game = seated(emma);
+        int seat = game.m_spielernr;
+        // the play phase, the own seat declares and is to play from the own hand
+        server.console("snap emma " + snapshot(3, seat, 1, seat, 1));
+        waitFor("play", () -> game.m_sequenz == 3 && game.m_amzug == seat && game.m_alleinspieler == seat);
+        click(emma, 510, 340);
+        click(emma, 115, 320);
+        click(emma, 510, 340);
+        waitForSent("emma 65541 " + String.format("%02x", game.m_bilddeck[0]));
+        close(emma);
+    }
+
+    @Test
     void playingForTheDummyWithNoCardSelectedSendsNothing() {
         GravonPanel dirk = login("dirk");
         BridgeTable game = seated(dirk);
         int seat = game.m_spielernr;
         // the play phase, the own seat declares and the dummy is to play
-        server.console("snap dirk " + snapshot(3, (seat + 1) % 4 + 1, 1, seat, 1));
-        waitFor("play", () -> game.m_sequenz == 3 && game.m_alleinspieler == seat);
+        server.console("snap dirk " + snapshot(3, partner(seat), 1, seat, 1));
+        waitFor("play", () -> game.m_sequenz == 3 && game.m_alleinspieler == seat
+                && game.m_amzug == partner(seat));
         click(dirk, 350, 110);
         click(dirk, 215, 30);
         click(dirk, 350, 110);
